The month and day balance detail requests put the search time into the URL unescaped, so a value with a reserved character such as "+" can reach the server as a different time. Both requests should deliver exactly the time the caller passed; plain dates must keep working unchanged.

loadMonthDetail and loadDayDetail both build their URL by gluing searchTime straight after "?searchTime=". The parameter is an ordinary String, so nothing restricts it to characters that are safe in a query. A "+" in a query is commonly read back as a space, a "#" starts a fragment, and an "&" starts another parameter. In each case the balance lookup runs for a time other than the one the caller chose, or for a cut-off one.

Take "2024-05-01T00:00:00+08:00" passed to loadDayDetail. Under the present lines the URL ends in exactly that text, and a server that decodes form-style sees a space where the offset sign was. With the value encoded as UTF-8 by URLEncoder, the URL ends in "2024-05-01T00%3A00%3A00%2B08%3A00", which decodes to the original string. A plain "2024-05" for the month request comes out as "2024-05" both before and after, because digits and "-" are left alone by the encoder.

I encode inside these two functions because this is where the string becomes part of a query; asking each screen to do it would spread URL knowledge around and be easy to forget. Replacing only "+" by hand would leave "&", "#" and "%" broken. Moving the time into a JSON body would change what the endpoint receives, so the parameter name and the path stay as they are. The comments that promise the value is appended as given become false, so they have to describe the encoding instead.

The income history screen calls loadDayDetail with a selected time, which is probably a plain date and so yields the same URL. It still has to be checked that no caller encodes the value beforehand, since "%" would then be escaped twice. A test should capture the URL given to the presenter for both functions, once with a plain date, which must be unchanged, and once with an offset time, whose query value must decode back to the input.

@@ -49,12 +49,14 @@
    * 获取月明细
    */
     fun loadMonthDetail(mPresenter: MallPresenter, searchTime: String) {
-        // Produces the URL USER_BASE_URL + "UserBalance/GetMonthDetail?searchTime=" + searchTime,
-        // with searchTime appended exactly as given.
+        // Produces the URL USER_BASE_URL + "UserBalance/GetMonthDetail?searchTime=" followed by
+        // the URL-encoded searchTime. A plain value such as "2024-05" is unchanged by the
+        // encoding, while reserved characters are escaped, e.g. "+" becomes "%2B".
+        val encodedTime = URLEncoder.encode(searchTime, "UTF-8")
         StringBuffer().append(UrlConstants.USER_BASE_URL)
                 .append("UserBalance").append("/")
                 .append("GetMonthDetail")
-                .append("?searchTime=").append(searchTime).toString().let {
+                .append("?searchTime=").append(encodedTime).toString().let {
                     // In every path request in this object, the controller and action strings
                     // repeat the URL's path segments, so a rename must change both places
                     // together.
@@ -480,11 +482,14 @@
      * 获取日明细
      */
     fun loadDayDetail(mPresenter: MallPresenter, searchTime: String) {
-        // Mirrors loadMonthDetail with action GetDayDetail; searchTime is appended as given.
+        // Mirrors loadMonthDetail with action GetDayDetail; searchTime is URL-encoded in the same
+        // way, so a time with an offset such as "+08:00" reaches the server intact and a plain
+        // date such as "2024-05-01" is sent unchanged.
+        val encodedTime = URLEncoder.encode(searchTime, "UTF-8")
         StringBuffer().append(UrlConstants.USER_BASE_URL)
                 .append("UserBalance").append("/")
                 .append("GetDayDetail")
-                .append("?searchTime=").append(searchTime).toString().let {
+                .append("?searchTime=").append(encodedTime).toString().let {
                     mPresenter.requestByPath("UserBalance","GetDayDetail",null,it)
                 }
 
